The bag tests check the count buttons only for a guest, and only on the totals screen with every line ticked. Several things go unchecked. A count change on an unticked line should stay out of the total until the line is ticked again. A count should survive its row being recycled. Cent prices should still add up exactly when a line is doubled. A logged-in user's bag, kept at the backend, should handle counts the same way without gaining a line. These are the cases where the sums and quantities a shopper pays for would most likely go wrong.

The quantity buttons are covered by one test, `tickingAndQuantitiesUpdateTheTotal`. It runs as a guest, fills the bag from the size selection and checks the total at a few points: 798.0 with both lines ticked, 499.0 with the shirt unticked, 1097.0 with a second shirt, and 798.0 again after the minus taps. Every count change in that test happens while the shirt is ticked. So the test never shows whether an unticked line's count leaks into the total. That is easy to get wrong if the total is rebuilt from all lines instead of only the ticked ones.

The same test reads the count from `row(bag, ...)` right after the tap. It never checks that the count survives the adapter rebinding the row. `theChosenSizeGoesIntoTheBag` already has a pattern for this: it calls `getAdapter().getView(position, row, list)` with the row itself as the recycled view, which is what scrolling off and back does. Bag rows are adapter rows too, and a count kept only in the view would be reset by a rebind. I want the same check on the bag's count.

`pricesWithCentsAddUpToCents` proves that 9.9 + 19.9 shows as 29.8. It adds each price only once. Summing doubles naively gives trouble with repeated additions: 9.9 + 9.9 + 19.9 in plain floating point may not print as 39.7. So a second shirt is the case that shows whether the bag sums to the cent or just got lucky with one pair.

The logged-in bag is checked only for adding from the size selection, for swiping and for reopening a product. Nothing taps plus or minus on it. For that user the count change probably becomes a backend call rather than a local row update, so it is a separate path that deserves its own test.

I will add cases and sharpen one existing case. I will not loosen anything. Because several new cases click the same line buttons, I will add four small private helpers at the end of the class. `toggleTick` clicks a line's `item_shopbag_lv_check` and settles. `countUp` and `countDown` click `item_shopbag_lv_add` and `item_shopbag_lv_minus` and settle. `rebound` rebinds a named row as described above and returns it. They only wrap calls the file already makes, so nothing new from outside is needed. I will leave the existing double minus tap in the ticking test as it is. It clicks twice with no settle in between, and routing it through `countDown` would add a settle between the taps and change what that test exercises.

In the ticking test I will add one check after the 1097.0 assertion. The shirt row, once rebound, must still read "|2|", and the total must still be 1097.0. The existing assertions stay in place.

The new guest test, `anUntickedLineCountsOnlyOnceTickedAgain`, starts the same way. Both lines are ticked, giving 798.0, so the shirt is 299.0 and the trousers 499.0. I untick the shirt and expect 499.0. A plus tap on the unticked shirt must show "|2|" while the total stays 499.0. Ticking the shirt again must give 499 + 2 × 299 = 1097.0. I then untick it again and tap minus. The row must read "|1|" and the total must stay 499.0. Last, the all-check ticks every line again, as the existing test shows after the shirt alone was unticked, and the total returns to 798.0.

Under the present lines, a bag that wrongly added every line's count to the total would still pass the ticking test. It would read 1097.0 after the plus, as expected. In the new test, the same fault shows 1097.0 right after the plus on the unticked shirt, where 499.0 is expected, so it fails there.

For the cents case, I need to know which row in the test data each price belongs to. The test sets product "3" to 9.9 and product "8" to 19.9. The guest swipe test stores the shirt as a local Product with id 3, so the shirt costs 9.9. The bag total of 29.8 leaves out the sold-out shoes, so 19.9 belongs to the trousers. I capture the list that `bagLines()` returns, which the current line discards, and tap plus on the shirt. The expected total is 2 × 9.9 + 19.9 = 39.7. One minus tap brings it back to 29.8. The method's opening comment only mentions the one-each total, so it needs a sentence about the doubled shirt.

The logged-in test, `aLoggedInUsersCountChangeIsKeptAtTheBackend`, opens the bag with `openBag()`. The swipe test shows that this bag holds exactly two lines, the tote and the coat. I do not know their prices, so I will not hard-code a total. Instead I untick the tote, read the remaining total as the coat's price with `Double.parseDouble`, and require it to be above zero. Then I tap plus on the coat. The rebound coat row must read "|2|", the total must be twice the coat's price within 0.001, and `User/getCartList.html` must still return two lines. That last check confirms the count changed on an existing line rather than adding a line. A minus tap must bring the row back to "|1|" and the total back to the coat's price.

This test assumes the backend bag opens with each line ticked and at a count of one, as the guest bag does after adding. That probably holds given how the bag is built, but it is an assumption rather than something these lines show. Comparing relative totals keeps the test independent of the demo prices, which I would otherwise have to guess.

I considered also checking the count field in the backend's cart list or in the local StProduct rows. The file never reads those fields, so I would be guessing field names. The checks on line count, shown count and total are enough to cover the behaviour and stay within what the file already relies on.

A reader of the suite will notice four things. The ticking test gains one recycled-row check. The cents test gains the doubled-shirt total of 39.7. Two new tests cover unticked count changes for a guest and count changes for a logged-in user. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -94,6 +94,9 @@
         settle();
         assertTrue(texts(row(bag, "牛津纺衬衫")).contains("|2|"));
         assertEquals("1097.0", text(R.id.fg_shopbag_totalprice));
+        // The count of 2 is kept when the row is recycled, and the total with it.
+        assertTrue(texts(rebound(bag, "牛津纺衬衫")).contains("|2|"));
+        assertEquals("1097.0", text(R.id.fg_shopbag_totalprice));
         // Two minus taps from a count of 2 leave 1, not 0, and bring the total back to 798.0.
         row(bag, "牛津纺衬衫").findViewById(R.id.item_shopbag_lv_minus).performClick();
         row(bag, "牛津纺衬衫").findViewById(R.id.item_shopbag_lv_minus).performClick();
@@ -107,15 +110,46 @@
     }
 
     @Test
+    public void anUntickedLineCountsOnlyOnceTickedAgain() {
+        launch();
+        openSelect();
+        tap(R.id.fg_select_addtobag);
+        ListView bag = bagLines();
+        // With the shirt unticked its count can still go up, but the total stays at the
+        // trousers' 499.0 until the shirt is ticked again; then both shirts count:
+        // 499 + 2 * 299 = 1097.0.
+        toggleTick(bag, "牛津纺衬衫");
+        assertEquals("499.0", text(R.id.fg_shopbag_totalprice));
+        countUp(bag, "牛津纺衬衫");
+        assertTrue(texts(row(bag, "牛津纺衬衫")).contains("|2|"));
+        assertEquals("499.0", text(R.id.fg_shopbag_totalprice));
+        toggleTick(bag, "牛津纺衬衫");
+        assertEquals("1097.0", text(R.id.fg_shopbag_totalprice));
+        // Counting down while unticked likewise leaves the total alone.
+        toggleTick(bag, "牛津纺衬衫");
+        countDown(bag, "牛津纺衬衫");
+        assertTrue(texts(row(bag, "牛津纺衬衫")).contains("|1|"));
+        assertEquals("499.0", text(R.id.fg_shopbag_totalprice));
+        // the all-check ticks the shirt again, now counted once
+        tap(R.id.fg_shopbag_check);
+        assertEquals("798.0", text(R.id.fg_shopbag_totalprice));
+    }
+
+    @Test
     public void pricesWithCentsAddUpToCents() throws Exception {
-        // Gives two products cent prices. The bag's 29.8 is 9.9 + 19.9, summed to the cent.
+        // Gives two products cent prices. The bag's 29.8 is 9.9 + 19.9, summed to the cent, and a
+        // second shirt gives 2 * 9.9 + 19.9 = 39.7, still to the cent.
         backendRow("products", "3").addProperty("price", "9.9");
         backendRow("products", "8").addProperty("price", "19.9");
         launch();
         openSelect();
         assertEquals("the shirt, the trousers and the sold-out shoes", "928.8", text(R.id.fg_select_price));
         tap(R.id.fg_select_addtobag);
-        bagLines();
+        ListView bag = bagLines();
+        assertEquals("29.8", text(R.id.fg_shopbag_totalprice));
+        countUp(bag, "牛津纺衬衫");
+        assertEquals("39.7", text(R.id.fg_shopbag_totalprice));
+        countDown(bag, "牛津纺衬衫");
         assertEquals("29.8", text(R.id.fg_shopbag_totalprice));
     }
 
@@ -132,6 +166,25 @@
         assertEquals(0, bag.getAdapter().getCount());
         assertEquals(0, post("User/getCartList.html").getJSONArray("result").length());
         assertTrue(post("Matching/getUserFav.html").toString().contains("羊毛大衣"));
+    }
+
+    @Test
+    public void aLoggedInUsersCountChangeIsKeptAtTheBackend() throws Exception {
+        logIn();
+        launch();
+        ListView bag = openBag();
+        // With the tote unticked the total is the coat alone. A second coat doubles it, and the
+        // backend still holds the same two lines rather than a third.
+        toggleTick(bag, "托特包");
+        double coat = Double.parseDouble(text(R.id.fg_shopbag_totalprice));
+        assertTrue(coat > 0);
+        countUp(bag, "羊毛大衣");
+        assertTrue(texts(rebound(bag, "羊毛大衣")).contains("|2|"));
+        assertEquals(2 * coat, Double.parseDouble(text(R.id.fg_shopbag_totalprice)), 0.001);
+        assertEquals(2, post("User/getCartList.html").getJSONArray("result").length());
+        countDown(bag, "羊毛大衣");
+        assertTrue(texts(row(bag, "羊毛大衣")).contains("|1|"));
+        assertEquals(coat, Double.parseDouble(text(R.id.fg_shopbag_totalprice)), 0.001);
     }
 
     @Test
@@ -169,4 +222,29 @@
         assertEquals(3, bag.getAdapter().getCount());
         assertTrue(texts(bag).contains("|L|"));
     }
+
+    /** Taps the tick box of the named bag line and lets the bag settle. */
+    private void toggleTick(ListView bag, String name) {
+        row(bag, name).findViewById(R.id.item_shopbag_lv_check).performClick();
+        settle();
+    }
+
+    /** Taps the plus button of the named bag line and lets the bag settle. */
+    private void countUp(ListView bag, String name) {
+        row(bag, name).findViewById(R.id.item_shopbag_lv_add).performClick();
+        settle();
+    }
+
+    /** Taps the minus button of the named bag line and lets the bag settle. */
+    private void countDown(ListView bag, String name) {
+        row(bag, name).findViewById(R.id.item_shopbag_lv_minus).performClick();
+        settle();
+    }
+
+    /** Rebinds the named row with itself as the recycled view, as scrolling off and back does. */
+    private View rebound(ListView list, String name) {
+        View line = row(list, name);
+        list.getAdapter().getView(list.getPositionForView(line), line, list);
+        return line;
+    }
 }
